Automatic sign-in reports only success or failure. It succeeds when the only profile was authorized, but also when nothing was attempted, when that profile still needs a PIN and when the user has several profiles to choose from. A screen that has to continue from there must repeat the profile checks itself and keep them in step with the sign-in rules. Let callers learn on success which of these four situations applies. An account without profiles must still fail as it does today, and existing callers of automatic sign-in must keep getting exactly what they get now.

`autoSignIn` waits for the account and then picks one of four branches. Two of them end in a plain `Completable.complete()`: the `ConfigUtil.isTsn()` branch and the final `else`. The single-profile branch returns `authorizePrimaryProfile(it, null)`, which is also a `Completable`. Only the branch for an account without profiles fails, with `AccountHasNoProfileException`.

The `else` branch hides the most. Its KDoc says that it completes so the caller can ask for a PIN or a selection, but the returned `Completable` does not say which of the two to ask for. It does not even say that something has to be asked, because a successful authorization completes in the same way. The decision is made inside `autoSignIn` and then lost.

A caller can recover the answer only by running the profile checks again after completion. `MarketingLandingDialogFragment` already tests `isSingleProfileAvailable() && !isPinAvailableForPrimaryProfile()` itself, which is the same condition as the third branch here. Each such copy has to follow the rule if it ever changes, and a copy that forgets the `isTsn` branch would conclude that a profile was authorized when nothing was attempted.

I want to return the decision as a value. An enum, `AutoSignInOutcome`, fits because the cases are closed and carry no data: `SKIPPED`, `PROFILE_AUTHORIZED`, `PIN_REQUIRED` and `PROFILE_SELECTION_REQUIRED`. I leave out a value for an account without profiles. That case is an error today, and giving it a second representation would force callers to handle it in two places.

Changing the return type of `autoSignIn` is not an option, because `SignInFlowFragment` adds its subscription to a set of disposables and is written against a `Completable`. So I add `autoSignInWithOutcome`, which returns a `Single<AutoSignInOutcome>`, and let `autoSignIn` call it and discard the value with `ignoreElement()`. `authorizePrimaryProfile` already uses the same operator to drop the profile. The branching then exists only once, and the two entry points cannot drift apart.

A simpler approach would be to leave `autoSignIn` alone and work out the outcome from the profile checks once it completes. I decide against it because those checks read `accountActions.accountModel` on every call. If the model changed while authorization was running, the reported outcome could differ from the branch that was actually taken. I therefore record the outcome at the moment the branch is chosen and emit that recorded value through `toSingle` on completion.

The recorded value lives in a local variable, so it must not be shared between subscriptions. Wrapping the chain in `Single.defer` gives every subscription its own variable, starting at `SKIPPED`. I still read `accountActions.account` before the `defer`, because `autoSignIn` currently reads it when it is called and not when it is subscribed to. That keeps the timing for existing callers as it is.

The order of the checks matters as well. `isTsn` stays first, so in that case the result is `SKIPPED` even when the account has no profiles, which matches the plain completion of today. The check for missing profiles comes next and still returns `Completable.error`. Only after that does `resolveProfileOutcome` run. It asks about the PIN only when a single profile is available, as the `&&` in the present condition does. Once an account without profiles has been ruled out, an account that is not a single-profile one probably has several, so `PROFILE_SELECTION_REQUIRED` is the right name for what remains.

Take an account with three profiles while `isTsn()` is false. Under the present lines the first three conditions are false and `autoSignIn` completes without a value. Under the new lines `resolveProfileOutcome` returns `PROFILE_SELECTION_REQUIRED`, no authorization is started, and the `Single` emits that value. Now take an account with one profile and no PIN. Today it calls `authorizePrimaryProfile(it, null)` and completes, so the caller sees the same signal as for the three profiles. With the new function it makes the same call with the same null PIN, and emits `PROFILE_AUTHORIZED` only after that call completes. If the authorization fails, the error passes through and no outcome is emitted.

A test should pin down each result with a mocked `AccountActions`: `SKIPPED` when `isTsn` holds, `PIN_REQUIRED` for one profile with a PIN, `PROFILE_SELECTION_REQUIRED` for several profiles, and `PROFILE_AUTHORIZED` for one profile without a PIN. Only the last should call `authorizeAndGetProfile`. It should also check that an account without profiles fails with `AccountHasNoProfileException` through both functions, and that a failed authorization never yields `PROFILE_AUTHORIZED`. One more case should subscribe twice to the same `Single` with a different model state each time, because that is what the `defer` is there for.

The header comment lists what the class decides, so it should mention the outcome as well. The KDoc that explains the branches moves to the new function, where the branches now are, and `autoSignIn` gets a short comment about discarding the value. I leave the screens as they are: they can adopt the outcome separately, and until then they see the same completions and errors as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in decisions built on AccountActions, SessionManager and ConfigActions: automatic
- * sign-in, authorizing the primary profile, the skip-profile-selection flag, clearing the session
- * and the QR code sign-in switch. The profile checks read accountActions.accountModel each time
- * they are called, so they reflect its current state.
+ * sign-in and its outcome, authorizing the primary profile, the skip-profile-selection flag,
+ * clearing the session and the QR code sign-in switch. The profile checks read
+ * accountActions.accountModel each time they are called, so they reflect its current state.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -19,10 +19,22 @@
 import bell.util.ConfigUtil
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class SignInViewModel(@JvmField val accountActions: AccountActions,
                       private val sessionManager: SessionManager,
                       private val configActions: ConfigActions) : ViewModel() {
+
+    /**
+     * What automatic sign-in did, or what the user still has to do. An account with no profiles
+     * has no value here, because automatic sign-in fails for it.
+     */
+    enum class AutoSignInOutcome {
+        SKIPPED,
+        PROFILE_AUTHORIZED,
+        PIN_REQUIRED,
+        PROFILE_SELECTION_REQUIRED
+    }
 
     fun isSingleProfileAvailable(): Boolean {
         return accountActions.accountModel.isSingleProfileAvailable
@@ -41,23 +53,10 @@
     }
 
     /**
-     * Waits for the account, then takes the first matching case. When ConfigUtil.isTsn holds, it
-     * completes without doing anything. An account with no profiles fails with
-     * AccountHasNoProfileException. A single profile without a PIN is authorized with a null PIN.
-     * Any other case, such as a single PIN-protected profile or several profiles, completes so the
-     * caller can ask for a PIN or a selection.
+     * Runs autoSignInWithOutcome and discards the outcome, so the Completable only signals whether
+     * automatic sign-in succeeded or failed.
      */
-    fun autoSignIn(): Completable {
-        return accountActions.account.flatMapCompletable {
-            when {
-                ConfigUtil.isTsn() -> Completable.complete()
-                isNoProfileAvailable() -> Completable.error(AccountHasNoProfileException())
-                isSingleProfileAvailable() && !isPinAvailableForPrimaryProfile() ->
-                        authorizePrimaryProfile(it, null)
-                else -> Completable.complete()
-            }
-        }
-    }
+    fun autoSignIn(): Completable = autoSignInWithOutcome().ignoreElement()
 
     /**
      * Discards the returned profile, so the Completable only signals whether authorization
@@ -67,12 +66,45 @@
             Completable = accountActions.authorizeAndGetProfile(
             account.primaryProfileId, pin).ignoreElement()
 
+    /**
+     * Waits for the account, then takes the first matching case. When ConfigUtil.isTsn holds, it
+     * does nothing and emits SKIPPED. An account with no profiles fails with
+     * AccountHasNoProfileException. A single profile without a PIN is authorized with a null PIN.
+     * In any other case the outcome tells the caller to ask for a PIN or a selection.
+     */
+    fun autoSignInWithOutcome(): Single<AutoSignInOutcome> {
+        val accountRequest = accountActions.account
+        // Deferred so that each subscription records its own outcome.
+        return Single.defer {
+            var outcome = AutoSignInOutcome.SKIPPED
+            accountRequest.flatMapCompletable {
+                when {
+                    ConfigUtil.isTsn() -> Completable.complete()
+                    isNoProfileAvailable() -> Completable.error(AccountHasNoProfileException())
+                    else -> {
+                        outcome = resolveProfileOutcome()
+                        if (outcome == AutoSignInOutcome.PROFILE_AUTHORIZED)
+                            authorizePrimaryProfile(it, null) else Completable.complete()
+                    }
+                }
+            }.toSingle { outcome }
+        }
+    }
+
     fun setSkipProfileSelectionAtStartup() {
         sessionManager.setSkipProfileSelectionAtStartup(true)
     }
 
     fun areMultipleProfilesAvailable(): Boolean {
         return accountActions.accountModel.areMultipleProfilesAvailable()
+    }
+
+    private fun resolveProfileOutcome(): AutoSignInOutcome {
+        return when {
+            !isSingleProfileAvailable() -> AutoSignInOutcome.PROFILE_SELECTION_REQUIRED
+            isPinAvailableForPrimaryProfile() -> AutoSignInOutcome.PIN_REQUIRED
+            else -> AutoSignInOutcome.PROFILE_AUTHORIZED
+        }
     }
 
     fun clearSession() {
